The inspection form loses everything the inspector has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After the task reloads, the text and number fields are empty and the chosen options, picked times and collected attachments are gone. Required selects and times then block submission until they are redone. A "gps" form that was waiting on the location settings screen can also open that screen twice. The form should come back exactly as it was left, including a pending location settings request.

Today onCreate ignores its savedInstanceState apart from passing it to super. It opens the database helper, reads the task and area ids from the intent and starts TaskLoader. When the loader returns, onPostExecute stores tableFormat and calls loadForm, which builds every row from scratch. Nothing the user typed or chose is kept anywhere that outlives the instance. The text rows live only in the EditText views referenced from editextList. Select and time answers live only in optionList. Attachments live only in attachmentList. All three are instance fields, so a recreated activity starts with them null or empty.

The platform's own view state does not rescue the text fields either. Every text row is inflated from the same layout, so all the EditTexts share one view id, and hierarchy state is keyed by id, so the saved values would collide. On top of that, the rows are added only after TaskLoader finishes. That is probably after the platform has already tried to restore the hierarchy, so there is nothing to restore into. I don't want to depend on either behaviour. So I save the values myself, keyed by the column label that already keys editextList and optionList, and turn off view-state saving on these EditTexts with setSaveEnabled(false) so the id clash cannot interfere.

A concrete case shows the cost. Take a format like {"select":{"colName":"Status","colContent":"OK|Fault"},"text":{"colName":"Reading","isRequired":"y","colLength":"10"}}. The user picks "Fault" and types "42", then rotates the device. Under the current lines the new instance rebuilds both rows empty and optionList stays null. The submit listener then returns early, because "Reading" is tagged "y" and its value is blank. The inspector has to start over. With the new lines, onSaveInstanceState writes {"Reading":"42"} and {"Status":"Fault"} into the bundle. onCreate hands them to restoreState. When loadForm rebuilds the rows, Reading shows "42" and Status shows "Fault". optionList again holds "Status" -> "Fault", so the submit checks pass exactly as before.

The restore happens row by row inside the builders rather than in one pass after loadForm. The rows only exist once the format has been parsed, and each builder already holds the column label and the view it needs. In addTextField I put the saved text back just before the row is added to formLayout, which is after the colLength length filter has been set. Select and time rows share a helper, restoreOption. It writes the saved value into tvContent and into optionList, creating the map if needed, the same way the dialog and picker listeners do. Blank saved values are skipped, which matches how the submit handler treats blank options. Values for columns that no longer appear in the format are ignored, because no builder asks for them.

Attachments are simpler. attachmentList is a final-style ArrayList<String> that already goes to the caller through the result bundle. I save it with putStringArrayList and add the restored entries back into the existing list in restoreState. The submit path and the "attachments" extra then work unchanged. A "fileAffix" form that had attachments before rotation still passes the attachmentList.size() <= 0 check.

One edge case needs care: the activity can be recreated a second time before TaskLoader has finished rebuilding the form. At that point editextList and optionList are still empty, and saving them would discard the values taken over from the previous instance. onSaveInstanceState therefore treats a null tableFormat as "form not built yet". In that case it passes the restored maps on unchanged. Once tableFormat is set, it reads the live views and optionList instead. I key this on tableFormat because onPostExecute sets it immediately before loadForm runs synchronously.

I considered checking whether editextList is null instead. But a form with no text fields leaves editextList null even after loading. With that check, stale restored values would keep being forwarded forever. tableFormat cleanly marks the point where the rows exist.

The GPS handling has its own recreation problem. loadForm opens the location settings screen whenever a "gps" key is present and GPS is off. Suppose the activity is recreated while that settings screen is open. The new instance receives the result in onActivityResult, which reopens settings if GPS is still off. Shortly afterwards the reload reaches loadForm, which opens settings a second time. If GPS was switched on, both onActivityResult and loadForm call startLocation.

To prevent both, I keep a gpsSettingsPending flag. It is set whenever settings are opened on this screen's behalf, saved with the rest of the state, and cleared when onActivityResult sees GPS enabled. While the flag is set, loadForm neither reopens settings nor starts location and leaves that to onActivityResult. A small locationStarted flag makes starting location idempotent within one instance, so the two paths cannot both start it.

doNeedPosition stays exactly as it is. onDestroy still stops location only when the form asked for it. The back button and submit still stop it unconditionally. After the task is reloaded, loadForm still sets doNeedPosition for a "gps" form, so the recreated instance stops location on exit as before.

The restored maps are held in dedicated fields rather than being poured straight into editextList or optionList in onCreate. Seeding optionList early would make values exist before their rows do. It would also fill the map with entries for columns the format might no longer contain, and the submit handler copies every non-blank optionList entry into the result JSON. Keeping the restore inside the row builders preserves the current invariant that optionList only holds answers for rows on screen.

Nothing about the result changes. The submit listener, the JSON shape {"result":{areaId:{...}},"taskId":...}, the extras and the result codes are untouched. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format or server contract is involved. The bundle values are small: two string maps, a string list and a boolean. I use HashMap with putSerializable, plus a java.io.Serializable import for reading them back with an instanceof check. The file header comment gains a sentence about restoration so it stays accurate.

A test should fill a text field, pick a select option and a time, recreate the activity, and check two things: the rows show the same values, and submitting yields the same result JSON as without recreation. A second case should recreate twice in quick succession before the loader finishes and check the values still arrive. A third, for a "gps" format with GPS off, should recreate while the settings screen is open. It should check that settings are opened only once on return and that location starts only once after GPS is enabled.

@@ -7,7 +7,8 @@
  * editextList and optionList and required column names in requiredKeys. The submit listener checks
  * these collections, packs the values into a JSON result keyed by the area id and finishes with
  * RESULT_OK; a "gps" key makes loading start location tracking, which is stopped when the screen
- * is left.
+ * is left. Entered text, chosen options and times, attachments and a pending location settings
+ * request are kept in the instance state and restored when the form is rebuilt after recreation.
  */
 package com.selnedor.ui.recent;
 
@@ -38,6 +39,7 @@
 import com.selnedor.util.AppUtils;
 import com.selnedor.util.DatabaseHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,12 @@
 	 */
 	private static final int REQUEST_GPS_SETTING_PANNEL = 0x123;
 	
+	/** Keys under which the entered values survive a recreation of this screen. */
+	private static final String STATE_TEXT_VALUES = "state_text_values";
+	private static final String STATE_OPTION_VALUES = "state_option_values";
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+	private static final String STATE_GPS_SETTINGS_PENDING = "state_gps_settings_pending";
+	
 	/**
 	 * Set by TaskLoader in the background; the submit listener ignores clicks while it is still
 	 * null.
@@ -88,6 +96,27 @@
 	 */
 	private DatabaseHelper mSQLiteManage = null;
 	private String mAccount = null;
+	
+	/**
+	 * Text and number values saved before this screen was recreated, keyed by column label;
+	 * addTextField puts them back once the task has loaded again.
+	 */
+	private HashMap<String, String> restoredTextValues = null;
+	/**
+	 * Select and time answers saved before this screen was recreated, keyed by column label;
+	 * restoreOption puts them back on their rows and into optionList.
+	 */
+	private HashMap<String, String> restoredOptionValues = null;
+	/**
+	 * True while the location settings screen opened for a "gps" form has not returned yet;
+	 * loadForm then leaves starting location to onActivityResult.
+	 */
+	private boolean gpsSettingsPending = false;
+	/**
+	 * True once location updates were started by this screen, so loading and returning from
+	 * the settings screen do not both start them.
+	 */
+	private boolean locationStarted = false;
 
 	private ImageButton btnRight = null;
 	private TextView tvRight = null;
@@ -104,6 +133,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_inspector_form);
 		showLoading();
 		// The account preference falls back to an empty string, so the helper is still created
@@ -321,11 +353,14 @@
 					}else if("gps".equals(key)){
 						doNeedPosition = true;
 						// With GPS off the settings screen opens, and location starts later from
-						// onActivityResult once GPS is on.
-						if(!AppUtils.isGpsEnabled(this)){
-							AppUtils.openLocationSettings(this, REQUEST_GPS_SETTING_PANNEL);
-						}else {
-							NoticeApplication.instance.startLocation();
+						// onActivityResult once GPS is on. While a settings screen opened before
+						// a recreation is still pending, onActivityResult handles it alone.
+						if(!gpsSettingsPending){
+							if(!AppUtils.isGpsEnabled(this)){
+								openGpsSettings();
+							}else {
+								startLocationOnce();
+							}
 						}
 					}else if("select".equals(key)){
 						//添加下拉菜单
@@ -355,6 +390,9 @@
 				}
 				// The column label is both the map key and the key its value is submitted under.
 				editextList.put(text, et);
+				// All rows share one view id, so the values are saved by column label in
+				// onSaveInstanceState instead of by the platform's view state.
+				et.setSaveEnabled(false);
 				
 				String isRequired = config.getString("isRequired");
 				//设置tag（是否必填）
@@ -373,6 +411,11 @@
 						et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 					} catch (Exception e) {
 					}
+				}
+				// A value typed before the screen was recreated goes back once the length filter
+				// is in place.
+				if(restoredTextValues != null && restoredTextValues.containsKey(text)){
+					et.setText(restoredTextValues.get(text));
 				}
 				formLayout.addView(view);
 			} catch (JSONException e) {
@@ -393,6 +436,7 @@
 				tv.setText(colName);
 				requiredKeys.add(colName);
 				final TextView tvContent = (TextView)view.findViewById(R.id.tvContent);
+				restoreOption(colName, tvContent);
 				String colContent = config.getString("colContent");
 				//选项以"|"分隔
 				final String[] options = colContent.split("\\|");
@@ -444,6 +488,7 @@
 					requiredKeys.add(colName);
 				}
 				final TextView tvContent = (TextView)view.findViewById(R.id.tvContent);
+				restoreOption(colName, tvContent);
 				// Captured once when the row is built; its date and time are the picker defaults
 				// on every click.
 				final Calendar calendar = Calendar.getInstance();
@@ -509,6 +554,88 @@
 			}
 		}
 	}	
+	/**
+	 * Puts back a select or time answer chosen before the screen was recreated, both on the row
+	 * and in optionList so the submit checks see it.
+	 */
+	private void restoreOption(String colName, TextView tvContent) {
+		if(restoredOptionValues == null){
+			return;
+		}
+		String value = restoredOptionValues.get(colName);
+		if(AppUtils.isBlank(value)){
+			return;
+		}
+		tvContent.setText(value);
+		if(optionList == null){
+			optionList = new HashMap<String, String>();
+		}
+		optionList.put(colName, value);
+	}
+	
+	/** Reads back what onSaveInstanceState stored before this screen was recreated. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable textValues = savedInstanceState.getSerializable(STATE_TEXT_VALUES);
+		if(textValues instanceof HashMap){
+			restoredTextValues = (HashMap<String, String>) textValues;
+		}
+		Serializable optionValues = savedInstanceState.getSerializable(STATE_OPTION_VALUES);
+		if(optionValues instanceof HashMap){
+			restoredOptionValues = (HashMap<String, String>) optionValues;
+		}
+		ArrayList<String> attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+		if(attachments != null){
+			attachmentList.addAll(attachments);
+		}
+		gpsSettingsPending = savedInstanceState.getBoolean(STATE_GPS_SETTINGS_PENDING, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until TaskLoader has built the form, the values taken over from the previous instance
+		// are passed on unchanged so a second recreation does not lose them.
+		boolean formBuilt = tableFormat != null;
+		HashMap<String, String> textValues = new HashMap<String, String>();
+		if(formBuilt){
+			if(editextList != null){
+				for(String key : editextList.keySet()){
+					textValues.put(key, editextList.get(key).getText().toString());
+				}
+			}
+		}else if(restoredTextValues != null){
+			textValues.putAll(restoredTextValues);
+		}
+		outState.putSerializable(STATE_TEXT_VALUES, textValues);
+		HashMap<String, String> optionValues = new HashMap<String, String>();
+		if(formBuilt){
+			if(optionList != null){
+				optionValues.putAll(optionList);
+			}
+		}else if(restoredOptionValues != null){
+			optionValues.putAll(restoredOptionValues);
+		}
+		outState.putSerializable(STATE_OPTION_VALUES, optionValues);
+		outState.putStringArrayList(STATE_ATTACHMENTS, attachmentList);
+		outState.putBoolean(STATE_GPS_SETTINGS_PENDING, gpsSettingsPending);
+	}
+	
+	/** Opens the location settings screen and remembers that its result is still awaited. */
+	private void openGpsSettings() {
+		gpsSettingsPending = true;
+		AppUtils.openLocationSettings(this, REQUEST_GPS_SETTING_PANNEL);
+	}
+	
+	/** Starts location updates unless this screen has already started them. */
+	private void startLocationOnce() {
+		if(locationStarted){
+			return;
+		}
+		locationStarted = true;
+		NoticeApplication.instance.startLocation();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -523,9 +650,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(REQUEST_GPS_SETTING_PANNEL == requestCode){
 			if(!AppUtils.isGpsEnabled(this)){
-				AppUtils.openLocationSettings(this, REQUEST_GPS_SETTING_PANNEL);
+				openGpsSettings();
 			}else {
-				NoticeApplication.instance.startLocation();
+				gpsSettingsPending = false;
+				startLocationOnce();
 			}
 		}
 	}
